On the reading screen the only ways to turn a page are the small next and previous buttons, or letting a voice finish with auto flip on. Readers of a picture book naturally try to swipe across the page, and today that does nothing. Please make a horizontal swipe over the page turn it: right to left moves forward, left to right moves back, with the same effects and limits as the buttons (the ending still opens after the last page, and nothing happens before the first). Short drags and mostly vertical movements should not turn pages.

Right now page changes come from exactly two places: the ViewClickListener, which routes the next and previous buttons to onNextPage and onPreviousPage, and the VoiceCompletionListener, which calls onNextPage when a voice ends and isAutoFlip is on. The page area itself is a ViewFlipper with two background ImageViews plus a TextView, and nothing listens for touches on them. The class comment even states the limit: it flips "on the buttons or when a voice ends in auto flip mode". A child swiping the picture gets no response, which is the gap to close.

The logic for turning a page already lives in onNextPage and onPreviousPage. They handle the boundaries: onNextPage opens EndingActivity and finishes once page is at or past LastContentPageIndex, and onPreviousPage does nothing at FirstContentPageIndex. Both go through flipTo, which releases the old voice, saves the index, sets the slide animations and calls showPage. So a swipe should not reimplement any of that; it should call these two methods, exactly as the buttons do. That keeps voice release, saving and the ending transition identical for every way of turning a page.

To recognise the swipe I want a GestureDetector with a SimpleOnGestureListener that only overrides onFling. The detector already filters out slow movements, since it reports a fling only when the release velocity passes the platform minimum, so I don't need my own velocity check. What it doesn't check is travel distance or direction, so in onFling I compare e2 against e1: the horizontal distance must reach a minimum, and it must be larger than the vertical distance. A negative horizontal distance (finger moving right to left) goes to onNextPage, which matches the forward animation where the new frame slides in from the right. A positive one goes to onPreviousPage.

The minimum distance should not be a raw pixel count, because the same pixel count is a much shorter swipe on a dense screen. I'll keep a constant in density-independent pixels, SWIPE_MIN_DISTANCE_DIP at 60, and turn it into pixels once in onCreate using getResources().getDisplayMetrics().density, storing it in a field next to the detector. With density 1.5 that gives 90 pixels. A fling from x 400 to x 250 with y going from 300 to 320 has a horizontal distance of -150: 150 is at least 90 and greater than 20, so it turns forward. Today the same gesture does nothing. A quick flick of -60 falls under 90 and is ignored, and a diagonal drag of 100 across and 200 down is ignored because the vertical part is larger.

For delivering events I'll override onTouchEvent on the activity rather than attach a listener to the flipper or either ImageView. The flipper switches which frame is displayed, so a listener on a single frame would only work on every other page. Activity.onTouchEvent gets the touches no view consumes. The buttons consume their own taps, so tapping them works as before. The backgrounds and the text are probably not clickable, so touches on them should fall through to the activity. When the detector handles the event I return true; otherwise I defer to super.onTouchEvent, so the current default handling stays in place for everything else.

I also thought about overriding dispatchTouchEvent so swipes that start over a button would count. I decided against it. It would send every button press through the detector too, and a press that drifts sideways could turn the page and also be seen as a click. Limiting swipes to the area the buttons don't cover is simpler and cannot break the buttons.

Edge cases. On the first content page a left-to-right swipe calls onPreviousPage, which does nothing, just like the button; I still return true because the gesture was meant as a page swipe and nobody else needs it. On the last content page a right-to-left swipe opens the ending and finishes the screen, same as the button. If auto flip is on and the reader swipes while a voice plays, flipTo releases that voice before the page changes, so its completion listener should not fire for the old page. That is the same path the button already takes. Some platform versions can pass a null first event to onFling, so the listener returns false in that case instead of reading coordinates from it.

Besides the imports for GestureDetector and MotionEvent, the new fields, the setup in onCreate, the onTouchEvent override and the listener class, the class comment has to change, because "flips on the buttons or when a voice ends in auto flip mode" would no longer be the full list. The comment at the top of the file describes what each flip does, not what triggers it, so it stays accurate. Nothing a caller uses changes: the Intents that start this activity stay valid, onKeyDown still handles back the same way, and onNextPage and onPreviousPage keep their signatures and behaviour.

The test should pin down direction and thresholds. A synthetic right-to-left fling well past the minimum distance should leave page one higher and save that index. A left-to-right fling should lower it. A fling that is shorter than the minimum, or mostly vertical, should leave page unchanged. On the first page a backward swipe should leave page unchanged, and on the last page a forward swipe should start the ending, just as the existing back-key test checks that onKeyDown finishes the screen.

@@ -11,7 +11,9 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +23,8 @@
 
 /**
  * Reading screen: shows the content pages one at a time with their background, text and voice,
- * flips on the buttons or when a voice ends in auto flip mode, and opens the ending after the
- * last page.
+ * flips on the buttons, on a horizontal swipe across the page or when a voice ends in auto flip
+ * mode, and opens the ending after the last page.
  */
 public class ContentActivity extends BaseActivity {
 	MainApplication application;
@@ -35,6 +37,12 @@
 	 * application the same listener.
 	 */
 	private MediaPlayer.OnCompletionListener voiceCompletionListener;
+	/**
+	 * Smallest horizontal travel, in density-independent pixels, that counts as a page swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DIP = 60;
+	private GestureDetector swipeDetector;
+	private float swipeMinDistance;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,8 @@
 		// before the screen opens is where reading starts.
 		page = application.getContentIndex();
 		voiceCompletionListener = new VoiceCompletionListener();
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DIP * getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this, new PageSwipeListener());
 	}
 
 	@Override
@@ -176,6 +186,16 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Touches that no button consumes land here, so a swipe across the page turns it the same
+		// way the next and previous buttons do.
+		if (swipeDetector.onTouchEvent(event)) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	protected void releaseMemory() {
 		((ImageView) findViewById(R.id.Page0Background)).setImageResource(0);
 		((ImageView) findViewById(R.id.Page1Background)).setImageResource(0);
@@ -221,4 +241,26 @@
 			}
 		}
 	}
+
+	// Turns the page on a mostly horizontal fling: right to left goes forward, left to right back
+	private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+				return false;
+			}
+			if (deltaX < 0) {
+				onNextPage();
+			} else {
+				onPreviousPage();
+			}
+			return true;
+		}
+	}
 }
